The drawer folder populator test only checks a single scenario. It saves twelve components and checks just the size of the stored list and its first entry, so it would not notice wrong or reordered entries after s0. Nothing checks saved lists of ten or fewer, where the cap should not cut anything. The mode 1 sort is only tried on two items. The shared drawer_folders preference is also never reset between tests.

Wanted: independent tests that pin down the exact stored entries at and around the ten-entry cap, a longer mode 1 sort, and a mode 1 run against an unrelated stored value.

Today the file has one test method that does everything. It installs alpha, beta and gamma and builds twelve saved components, s0 to s11. It runs the populator in mode 0, checks the folder's shortcuts, then parses the drawer_folders preference and asserts two things: that it holds 10 elements and that element 0 is "s0/s0.Main". After that it runs mode 1 on the same folder with a two-item list and checks that the stored JSON has not changed since the mode 0 run.

The size-plus-first-element check is the weak point. Say an implementation stored s0 followed by s2 to s10. Or it stored the right ten entries in a scrambled order, or in the short flattened form after the first one. The current assertions would pass every one of these.

The cap itself is only tested at twelve. If mode 0 is meant to keep the first ten saved components, the interesting inputs are at and just past the boundary:
- three entries should come back as all three, in order;
- ten entries should come back as all ten;
- eleven entries should come back as s0 to s9.

A bug that only misbehaves at exactly ten or eleven inputs would not show up with twelve inputs and a check on the size and element 0.

Mode 1 has a similar gap. Sorting two items, beta then alpha, into alpha then beta proves little: reversing the list gives the same result. Its preference check also only compares against what mode 0 wrote a few lines earlier. A three-item list in a mixed order, gamma, alpha, beta, separates a real sort from a reversal. Seeding the preference with a value mode 0 never writes, a single "kept/kept.Main" entry, shows that mode 1 leaves whatever is stored alone rather than rewriting the same content.

Because the preference comes from a LauncherPrefs singleton, it may well outlive a single test. Once there are several test methods, a value left behind by one could satisfy or break another. So I want a @Before method that removes drawer_folders before each test. Each case then starts from an empty preference. That needs an import of org.junit.Before, which the file does not have yet.

To keep the new cases short, I plan three small helpers:
- savedComponents(count) builds s0 up to s(count - 1) with the existing component helper.
- flattened(count) builds the matching strings through ComponentName.flattenToString. For the class names used here that gives the full form, such as "s0/s0.Main", the same form the existing assertion already expects.
- savedEntries() parses the preference into a plain list of strings, so each check compares whole lists and not single elements.

The existing test will use savedComponents(12) in place of its inline loop, and its comment about twelve entries stays true.

I keep the existing test method and all its assertions, including the explicit check that element 0 is "s0/s0.Main" and the comparison of the raw JSON string after mode 1. On top of that, it gains a check that the stored list equals flattened(10) exactly. Take the twelve-component input: the preference must now read s0/s0.Main through s9/s9.Main in that order, where before any ten strings starting with s0 would have passed.

The new mode 0 cases each install alpha and apply a request for alpha, which keeps the run close to the existing one. Each builds a fresh DrawerFolderInfo and a fresh saved list, so nothing depends on whether mode 0 changes the list it was given. The boundary test runs mode 0 twice in a row:
- with ten components, then asserts flattened(10);
- with eleven components, then asserts flattened(10) again.

For the three-entry case the expectation is flattened(3): "s0/s0.Main", "s1/s1.Main", "s2/s2.Main". This rests on the class comment's description that mode 0 writes the saved component list capped at ten. A list below the cap should therefore be written in full, which is what I am pinning down.

The new mode 1 test installs all three apps. It seeds the preference, passes gamma, alpha, beta as the list and applies a request for beta. It then checks three things:
- the list was sorted in place to alpha, beta, gamma;
- the folder holds one entry, as the existing test already expects for a one-component mode 1 request;
- the preference still equals the seeded string character for character.

I do not assert which shortcut ends up in the folder in mode 1, because nothing in this file says what mode 1 places there beyond the count.

The class comment at the top describes only the one combined scenario. I will extend it to say that further cases cover the cap at its boundary, the order of the saved entries and the mode 1 sort on a longer list, and that the preference is cleared before each test. Nothing outside the test class changes. The populator, DrawerFolderInfo and the preference key are used exactly as the existing test already uses them.

@@ -3,7 +3,9 @@
  * in mode 0 and in mode 1 against one DrawerFolderInfo. Mode 0 is expected to rebuild the folder
  * from installed apps and write the saved component list to the drawer_folders preference, capped
  * at ten entries. Mode 1 is expected to sort the given list in place and leave that preference
- * untouched.
+ * untouched. Further cases pin the cap at its boundary, the exact order of the saved entries and
+ * the mode 1 sort on a longer list. The preference is cleared before each test so that no case
+ * depends on another.
  */
 package com.android.launcher3;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,12 +35,39 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = LauncherPrefs.getInstance().sharedPreferences;
 
+    @Before
+    public void clearSavedFolders() {
+        prefs.edit().remove("drawer_folders").commit();
+    }
+
     /**
      * The class name is the package plus ".Main", the same name install gives the activity, so a
      * component built here matches an installed one.
      */
     private static ComponentName component(String app) {
         return new ComponentName(app, app + ".Main");
+    }
+
+    // Builds the saved components s0 up to s(count - 1).
+    private static List savedComponents(int count) {
+        List saved = new ArrayList();
+        for (int i = 0; i < count; i++) saved.add(component("s" + i));
+        return saved;
+    }
+
+    // The same components as savedComponents, in the full flattened form the preference stores.
+    private static List flattened(int count) {
+        List names = new ArrayList();
+        for (int i = 0; i < count; i++) names.add(component("s" + i).flattenToString());
+        return names;
+    }
+
+    // Reads the drawer_folders preference back as the list of strings it holds.
+    private List savedEntries() {
+        JsonArray json = JsonParser.parseString(prefs.getString("drawer_folders", "")).getAsJsonArray();
+        List entries = new ArrayList();
+        for (int i = 0; i < json.size(); i++) entries.add(json.get(i).getAsString());
+        return entries;
     }
 
     // Robolectric's LauncherActivityInfo labels an activity with its package name.
@@ -61,9 +91,8 @@
         install("alpha");
         install("beta");
         install("gamma");
-        List saved = new ArrayList();
         // Twelve saved components, s0 to s11; only the first ten should reach the preference.
-        for (int i = 0; i < 12; i++) saved.add(component("s" + i));
+        List saved = savedComponents(12);
         DrawerFolderInfo folder = new DrawerFolderInfo();
         // A leftover entry that is not a ShortcutInfo; the cast in the loop below would fail if
         // mode 0 kept it.
@@ -91,6 +120,8 @@
         JsonArray json = JsonParser.parseString(prefs.getString("drawer_folders", "")).getAsJsonArray();
         assertEquals(10, json.size());
         assertEquals("s0/s0.Main", json.get(0).getAsString());
+        // All ten entries are the first ten saved components, in their saved order.
+        assertEquals(flattened(10), savedEntries());
 
         // In the mode 1 run the folder ends with one entry and the list is sorted in place to
         // alpha, beta. The stored JSON stays exactly the mode 0 result.
@@ -100,4 +131,42 @@
         assertEquals(Arrays.asList(component("alpha"), component("beta")), unsorted);
         assertEquals(json.toString(), prefs.getString("drawer_folders", ""));
     }
+
+    @Test
+    public void mode0SavesEveryEntryInOrderBelowTheCap() {
+        install("alpha");
+        new DrawerFolderPopulator(new DrawerFolderInfo(), context, savedComponents(3), 0)
+                .apply(Arrays.asList(component("alpha")));
+        assertEquals(flattened(3), savedEntries());
+    }
+
+    @Test
+    public void mode0CapsTheSavedEntriesAtExactlyTen() {
+        install("alpha");
+        new DrawerFolderPopulator(new DrawerFolderInfo(), context, savedComponents(10), 0)
+                .apply(Arrays.asList(component("alpha")));
+        assertEquals(flattened(10), savedEntries());
+
+        // One past the cap drops only the last entry, s10.
+        new DrawerFolderPopulator(new DrawerFolderInfo(), context, savedComponents(11), 0)
+                .apply(Arrays.asList(component("alpha")));
+        assertEquals(flattened(10), savedEntries());
+    }
+
+    @Test
+    public void mode1SortsALongerListAndKeepsTheStoredPreference() {
+        install("alpha");
+        install("beta");
+        install("gamma");
+        // A value mode 0 would never write, so an unchanged preference cannot be a rewrite.
+        String stored = "[\"kept/kept.Main\"]";
+        prefs.edit().putString("drawer_folders", stored).commit();
+        List unsorted = new ArrayList(
+                Arrays.asList(component("gamma"), component("alpha"), component("beta")));
+        DrawerFolderInfo folder = new DrawerFolderInfo();
+        new DrawerFolderPopulator(folder, context, unsorted, 1).apply(Arrays.asList(component("beta")));
+        assertEquals(1, folder.contents.size());
+        assertEquals(Arrays.asList(component("alpha"), component("beta"), component("gamma")), unsorted);
+        assertEquals(stored, prefs.getString("drawer_folders", ""));
+    }
 }
